The delivery price calculation repeats itself. The two price tiers are read and checked by two nearly identical copy-pasted blocks, and choosing the cheaper reached price takes two branches that do the same thing. This should be simplified without changing any result, so tier handling stays in one place.

At the end of the constructor, each tier gets its own block: one for bezorgMinBedrag1/bezorgPrijs1 and one for bezorgMinBedrag2/bezorgPrijs2. Each block sets the same two shared locals and calls _calculateValues. The only difference is the digit in the column names. Inside _calculateValues, the reached-minimum case has two branches, one for `_price == null` and one for `_price > price`, and both assign `_price = price`. A few lines above, the lowest minimum is already handled with a single combined condition. The price branch is the odd one out.

I want to turn the two tier blocks into a loop over tier numbers 1 and 2 that builds the column names from the tier number. The loop keeps the same order, tier 1 first, and the same column names. That matters because the zip-code table and the constant-row query in the area branch both depend on those aliases. I keep the names and change nothing in either query. I also want to merge the two price branches into one condition, `_price == null || _price > price`, to match the `_lowestMinValue` check. The short-circuit keeps the null case safe from unboxing. I considered going further and looping over the two result rows in the area branch too. I decided against it, because that branch has to produce exactly four constant columns with -1.0 defaults, and the current shape states that clearly.

The behaviour stays exactly the same. Negative tiers are still skipped by the guard at the top of _calculateValues. Take the example tiers (15, 2.50) and (25, 0.00). With a subtotal of 20, only tier 1 is reached: `_price` starts null, so it becomes 2.50, and the lowest minimum is 15. With a subtotal of 30, tier 1 sets 2.50 and tier 2 replaces it with 0.00 because 2.50 > 0.00. That gives the same outcome as today in both cases. With equal prices, nothing is overwritten, both today and after the change.

Tests should pin these down: a subtotal below every tier (minimum reached is false, minimum is 15), a subtotal between the tiers, a subtotal above both, and a second tier of -1.0 that is ignored. Callers only see isDeliveryAvailable, isMinimumReached, getMinimumValue, getDeliveryPrice and isFree, and none of their results change.

@@ -96,18 +96,13 @@
 						// For example, a cart of 30.00 with a 5.00 discount gives 25.00.
 						double subTotal = cart.getAllItemsPrice() - ObjectAllDiscounts.discountValue;
 
-						double minValue;
-						double price;
-
-						// Check for first price category
-						minValue = result.getResultDouble( 0, "bezorgMinBedrag1" );
-						price = result.getResultDouble( 0, "bezorgPrijs1" );
-						_calculateValues( minValue, price, subTotal );
-
-						// Check for second price category
-						minValue = result.getResultDouble( 0, "bezorgMinBedrag2" );
-						price = result.getResultDouble( 0, "bezorgPrijs2" );
-						_calculateValues( minValue, price, subTotal );
+						// Check every price category in order (1 and 2)
+						for ( int tier = 1; tier <= 2; tier++ )
+							{
+								double minValue = result.getResultDouble( 0, "bezorgMinBedrag" + tier );
+								double price = result.getResultDouble( 0, "bezorgPrijs" + tier );
+								_calculateValues( minValue, price, subTotal );
+							}
 					}
 			}
 
@@ -134,12 +129,8 @@
 				// Check if minimum is reached
 				if ( subTotal >= minValue )
 					{
-						if ( _price == null )
-							{
-								_price = price;
-							}
-						// Overwrite price if lower then current price
-						else if ( _price > price )
+						// Keep the lowest price of all reached tiers
+						if ( _price == null || _price > price )
 							{
 								_price = price;
 							}
